Row creation in the adapter is hard to follow and risky to extend. Required child views are looked up through null checks nested up to six deep, and each of those lookups must keep a separate record of the missing id by hand. The reserved row ids are bare numbers repeated across type mapping, creation and binding, so a mistyped one goes unnoticed. Restructure this so that each row layout reads as a short, flat sequence and every reserved id has one definition. Nothing should change for callers: the same rows, the same holders and the same missing-view messages.

The weak spot here is onCreateViewHolder. For most row layouts it inflates a view, sets missingId to the first child's id, looks that child up, and opens an if block when the child is present. Inside that block it moves missingId on to the next child and repeats. The book row with a category has six required children, so the line that finally builds SimpleBookHolder sits inside six nested null checks, and the throw that reports a missing child comes only after all six closing braces.

The nesting is more than a matter of looks, because the error message depends on missingId being reassigned before every lookup. If somebody adds a seventh child and forgets that assignment, the code still compiles and still throws, but the message names the previous child, which is actually present. The id is written twice per child, and nothing ties the two together. The same pattern appears for the plain book row, both subject pickers and the timeline row, while the two section headers use a third form with their own null check.

The second problem is the reserved ids. getItemViewType returns -2597 or -2987 for real books, and the creation code compares against the same literals. The placeholder id -2222 is tested once when the layout is chosen and again when the container is hidden during binding. The id 1 selects the layout with a category on creation, and the indent on binding. The ranking id -1111 is tested in both book mode and the horizontal picker. These places agree only because the digits happen to match.

I want one lookup function that either returns the child or throws. requireChild takes the root and an id, calls findChildViewById, and throws the NullPointerException with the existing text when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Each row becomes a flat list of locals followed by the binding and the holder, and onCreateViewHolder shrinks to choosing between them.

I considered a reified generic version that would infer the view class from the binding constructor. I prefer explicit casts at the call site. The constructor parameters may well be declared with a wider type than RoundedImageView or ConstraintLayout, and inference would then silently loosen a check that exists today. Keeping `as RoundedImageView` next to the id retains the class check and shows the reader which type the layout has to supply.

Another route would be to give every binding a static inflate function, as HorizontalBookLineBinding already has. That would move the lookups into several other classes, and some of those bindings are probably shared with other screens, since ViewSwitchBinding, TitleRowBinding and CardBinding all take a trailing number that looks like a variant. Keeping the work inside the adapter solves the readability problem without touching them.

Two pairs of layouts deserve sharing. The vertical and horizontal subject rows look up bg_radio, radio and tvSubjectName in the same order and differ only in the layout resource, the last constructor argument (1 or 0) and the holder class. The two section headers likewise differ only in layout, number and holder. One function per pair can take the layout and the number, and the choice of holder stays visible in the mode branch. The ranking line is also inflated identically in two modes, so it gets one function too, while the two different RankingHolder constructor calls stay as they are.

Order matters if the behaviour is to stay identical. Today the children are checked before the root is cast, because the cast is an argument of the binding constructor, which runs last. If I wrote the lookups directly as constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of NullPointerException. So I keep the children as locals and cast the root only when the binding is built. For the subject rows, bg_radio is never passed to the binding, but its presence is required today, so its lookup stays as a bare requireChild call.

Take a plain book layout without bookTitle. At present bookCover is found, missingId becomes R.id.bookTitle, the lookup returns null, and control falls through to the throw, whose text is "Missing required view with ID: " plus the resource name of bookTitle. With requireChild, the bookCover call returns, and the bookTitle call throws straight away with the same text. If checkMark is missing as well, both versions still name bookTitle, because it is looked up first.

For the row ids, take a book with bookId 57 and isOddItem true. getItemViewType returns -2597 now, and creation compares that with -2597 and builds a SimpleBookHolder. Afterwards both sides refer to ROW_BOOK_WITH_CATEGORY, whose value is -2597, and the result is the same holder. An item with bookId -2222 passes through unchanged as its row type, gets the plain book layout, and is made INVISIBLE on binding, with one constant used at both ends.

The section ids need care. The vertical picker treats -1 as a header, whereas the horizontal picker uses -77 and treats -1 as an ordinary subject. Merging them under one name would be wrong, so there are two constants, ROW_SECTION and ROW_HORIZONTAL_SECTION. I leave the comparison `pos > 1` in getItemViewType as a number, because it is a threshold between reserved ids and real books rather than a test for the indented row.

The new constants belong in the companion object beside the TYPE_ modes, but they must not be confused with them: ROW_INDENTED_BOOK and TYPE_AVATAR are both 1 and mean unrelated things. The ROW_ prefix and the companion's comment have to say so, since that comment currently describes only modes. I make them private, because the adapter is their only user for now. The code that fills the lists with reserved ids probably carries the same literals, and whether it should share these names is a separate question. The comment on onCreateViewHolder also mentions missingId, which disappears, so it needs new wording.

Callers are not affected. FenvinexPickerFragment constructs the adapter with mode 0 and SubjectPickerFragment with mode 2, and neither the constructors nor the public members are involved. The values returned by getItemViewType stay numerically the same, so anything that reads an item view type, such as a recycled view pool, keeps working.

A test should pin the mapping first: bookId 57 gives -2597 or -2987 depending on isOddItem, while 1, -1111 and -2222 come back unchanged. It should then check the holder class for each row type, including the bare ViewHolder for a bookId of 0, and the different treatment of -1 in the two pickers. For the lookups, inflating a layout with one required child removed should give a NullPointerException naming that child, and with two children removed it should name the earlier one. Those checks would pass against both the present code and the restructured code, which is exactly the property I need.

@@ -138,7 +138,7 @@
             0 -> {
                 val pos =  (items[position] as FenvinexDTO).bookId
                 if(pos > 1) {
-                    return if((items[position] as FenvinexDTO).isOddItem) -2597 else -2987
+                    return if((items[position] as FenvinexDTO).isOddItem) ROW_BOOK_WITH_CATEGORY else ROW_BOOK
                 }
                 return pos
             }
@@ -149,88 +149,29 @@
     }
 
     /**
-     * Chooses a layout from the mode and the row type. Each layout's required children are looked
-     * up in a fixed order, with missingId tracking the one currently sought. The thrown
-     * NullPointerException therefore names the first absent view by its resource name.
+     * Chooses a layout from the mode and the row type. Apart from avatars, each layout is built by
+     * a private function further down, which looks up required children in a fixed order through
+     * requireChild. The NullPointerException thrown there names the first absent view by its
+     * resource name.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             // Row type mapping in book mode: -1111 gives a ranking row, -2597 or 1 a book row with
             // category text, and -2987 or -2222 a plain book row.
             TYPE_BOOK -> {
-                if (viewType == -1111) {
-                    val binding: HorizontalBookLineBinding = HorizontalBookLineBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup
-                    )
-                    return RankingHolder(this, binding)
-                }
-                if (viewType == -2597 || viewType == 1) {
-                    // book row that also shows its category
-                    val view = LayoutInflation.inflate(viewGroup, R.layout.item_teach_book_with_subject_horizontal, viewGroup, false)
-                    var missingId = R.id.bookCover
-                    val bookCover = ViewLookup.findChildViewById(view, R.id.bookCover) as RoundedImageView?
-                    if (bookCover != null) {
-                        missingId = R.id.bookTitle
-                        val bookTitle = ViewLookup.findChildViewById(view, R.id.bookTitle) as TextView?
-                        if (bookTitle != null) {
-                            missingId = R.id.checkMark
-                            val checkMark = ViewLookup.findChildViewById(view, R.id.checkMark) as ImageView?
-                            if (checkMark != null) {
-                                missingId = R.id.container
-                                val container = ViewLookup.findChildViewById(view, R.id.container) as ConstraintLayout?
-                                if (container != null) {
-                                    missingId = R.id.imgPencil
-                                    val imgPencil = ViewLookup.findChildViewById(view, R.id.imgPencil) as RoundedImageView?
-                                    if (imgPencil != null) {
-                                        missingId = R.id.txtCategory
-                                        val txtCategory = ViewLookup.findChildViewById(view, R.id.txtCategory) as TextView?
-                                        if (txtCategory != null) {
-                                            val binding = RankingEntryBinding(view as LinearLayout, bookCover, bookTitle,
-                                                checkMark, container, imgPencil, txtCategory)
-                                            return SimpleBookHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                if (viewType == ROW_RANKING) {
+                    return RankingHolder(this, inflateRankingBinding(viewGroup))
+                }
+                if (viewType == ROW_BOOK_WITH_CATEGORY || viewType == ROW_INDENTED_BOOK) {
+                    return createBookWithCategoryRow(viewGroup)
                 }
                 // Any other type, such as a bookId of 0 or another value at or below 1 other than
                 // the reserved ones, gets a bare View. The bind step leaves it empty because it is
                 // neither BookHolder nor SimpleBookHolder.
-                if (viewType != -2987 && viewType != -2222) {
+                if (viewType != ROW_BOOK && viewType != ROW_BOOK_PLACEHOLDER) {
                     return object : RecyclerView.ViewHolder(View(viewGroup.context)) {}
                 }
-                val view = LayoutInflation.inflate(viewGroup, R.layout.item_teach_book_horizontal, viewGroup, false)
-                var missingId = R.id.bookCover
-                val bookCover = ViewLookup.findChildViewById(view, R.id.bookCover) as RoundedImageView?
-                if (bookCover != null) {
-                    missingId = R.id.bookTitle
-                    val bookTitle = ViewLookup.findChildViewById(view, R.id.bookTitle) as TextView?
-                    if (bookTitle != null) {
-                        missingId = R.id.checkMark
-                        val checkMark = ViewLookup.findChildViewById(view, R.id.checkMark) as ImageView?
-                        if (checkMark != null) {
-                            missingId = R.id.container
-                            val container = ViewLookup.findChildViewById(view, R.id.container) as ConstraintLayout?
-                            if (container != null) {
-                                missingId = R.id.imgPencil
-                                val imgPencil = ViewLookup.findChildViewById(view, R.id.imgPencil) as RoundedImageView?
-                                if (imgPencil != null) {
-                                    // -2222 also lands on this layout, so the placeholder row is
-                                    // built like a real book row; the bind step then hides its
-                                    // container.
-                                    val binding = FenviNexItemBinding(view as FrameLayout, bookCover, bookTitle,
-                                        checkMark, container, imgPencil)
-                                    return BookHolder(this, binding, viewType)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                createBookRow(viewGroup, viewType)
             }
             // Avatar rows inflate a plain layout, and the holder is handed this adapter.
             TYPE_AVATAR -> {
@@ -242,69 +183,24 @@
             TYPE_CATEGORY -> {
                 // In the vertical picker a categoryId of -1 marks a section header; every other id
                 // becomes a selectable subject row.
-                if (viewType != -1) {
-                    val view = LayoutInflation.inflate(viewGroup, R.layout.item_subject_picker, viewGroup, false)
-                    var missingId = R.id.bg_radio
-                    if (ViewLookup.findChildViewById(view, R.id.bg_radio) != null) {
-                        missingId = R.id.radio
-                        val radio: View? = ViewLookup.findChildViewById(view, R.id.radio)
-                        if (radio != null) {
-                            missingId = R.id.tvSubjectName
-                            val tvSubjectName = ViewLookup.findChildViewById(view, R.id.tvSubjectName) as TextView?
-                            if (tvSubjectName != null) {
-                                val binding = ViewSwitchBinding(view as RelativeLayout, radio, tvSubjectName, 1)
-                                return SubjectViewHolder(this, binding)
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                if (viewType != ROW_SECTION) {
+                    SubjectViewHolder(this, inflateSubjectBinding(viewGroup, R.layout.item_subject_picker, 1))
                 } else {
-                    val view = LayoutInflation.inflate(viewGroup, R.layout.item_subject_picker_header, viewGroup, false)
-                    val tvSection = ViewLookup.findChildViewById(view, R.id.tvSection) as TextView?
-                    if (tvSection == null) {
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSection))
-                    }
-                    val binding = TitleRowBinding(view as RelativeLayout, tvSection, 1)
-                    SubjectHeaderViewHolder(binding)
+                    SubjectHeaderViewHolder(inflateSectionBinding(viewGroup, R.layout.item_subject_picker_header, 1))
                 }
             }
             TYPE_HORIZONTAL_CATEGORY -> {
                 // In the horizontal picker, -1111 is a ranking row, -77 a section header, and any
                 // other categoryId a selectable subject.
                 when (viewType) {
-                    -1111 -> {
-                        val binding: HorizontalBookLineBinding = HorizontalBookLineBinding.inflate(
-                            LayoutInflater.from(viewGroup.context),
-                            viewGroup
-                        )
-                        RankingHolder(this, binding, 0)
-                    }
-                    -77 -> {
-                        val view = LayoutInflation.inflate(viewGroup, R.layout.item_subject_header_horizontal_picker, viewGroup, false)
-                        val tvSection = ViewLookup.findChildViewById(view, R.id.tvSection) as TextView?
-                        if (tvSection == null) {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSection))
-                        }
-                        val binding = TitleRowBinding(view as RelativeLayout, tvSection, 0)
-                        HorizontalSubjectHeaderViewHolder(binding)
-                    }
-                    else -> {
-                        val view = LayoutInflation.inflate(viewGroup, R.layout.item_subject_horizontal_picker, viewGroup, false)
-                        var missingId = R.id.bg_radio
-                        if (ViewLookup.findChildViewById(view, R.id.bg_radio) != null) {
-                            missingId = R.id.radio
-                            val radio: View? = ViewLookup.findChildViewById(view, R.id.radio)
-                            if (radio != null) {
-                                missingId = R.id.tvSubjectName
-                                val tvSubjectName = ViewLookup.findChildViewById(view, R.id.tvSubjectName) as TextView?
-                                if (tvSubjectName != null) {
-                                    val binding = ViewSwitchBinding(view as RelativeLayout, radio, tvSubjectName, 0)
-                                    return HorizontalSubjectViewHolder(this, binding)
-                                }
-                            }
-                        }
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                    }
+                    ROW_RANKING -> RankingHolder(this, inflateRankingBinding(viewGroup), 0)
+                    ROW_HORIZONTAL_SECTION -> HorizontalSubjectHeaderViewHolder(
+                        inflateSectionBinding(viewGroup, R.layout.item_subject_header_horizontal_picker, 0)
+                    )
+                    else -> HorizontalSubjectViewHolder(
+                        this,
+                        inflateSubjectBinding(viewGroup, R.layout.item_subject_horizontal_picker, 0)
+                    )
                 }
 
             }
@@ -312,31 +208,7 @@
                 // Fallback for mode 4 and any unnamed mode. Every row uses the same timeline
                 // layout whatever its per-row type, which is 0 here from the default
                 // getItemViewType.
-                val view = LayoutInflation.inflate(viewGroup, R.layout.item_timeline_book_item, viewGroup, false)
-                var missingId = R.id.divider
-                val divider: View? = ViewLookup.findChildViewById(view, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.imgBookCover
-                    val imgBookCover = ViewLookup.findChildViewById(view, R.id.imgBookCover) as RoundedImageView?
-                    if (imgBookCover != null) {
-                        missingId = R.id.imgChevron
-                        val imgChevron = ViewLookup.findChildViewById(view, R.id.imgChevron) as ImageView?
-                        if (imgChevron != null) {
-                            missingId = R.id.tvBookTitle
-                            val tvBookTitle = ViewLookup.findChildViewById(view, R.id.tvBookTitle) as TextView?
-                            if (tvBookTitle != null) {
-                                missingId = R.id.tvSubject
-                                val tvSubject = ViewLookup.findChildViewById(view, R.id.tvSubject) as TextView?
-                                if (tvSubject != null) {
-                                    val binding = CardBinding(view as ConstraintLayout, divider, imgBookCover,
-                                        imgChevron, tvBookTitle, tvSubject, 1)
-                                    return ButtonViewHolder(this,binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                createTimelineRow(viewGroup)
             }
         }
     }
@@ -359,7 +231,7 @@
                     second.visibility = View.VISIBLE
                     // -2222 is a placeholder. The container goes INVISIBLE so the row still takes
                     // its space, and no cover or title is applied.
-                    if(item.bookId == -2222) {
+                    if(item.bookId == ROW_BOOK_PLACEHOLDER) {
                         view.visibility = View.INVISIBLE
                     }
 
@@ -381,7 +253,7 @@
                     // bookId 1 is indented by the change_subject_margin_horizontal dimension,
                     // converted from float pixels by rounding (15.6 becomes 16). It also shows
                     // rankIcon and hides the avatar view.
-                    if (item.bookId == 1) {
+                    if (item.bookId == ROW_INDENTED_BOOK) {
                         lp.marginStart = holder.itemView.context.resources.getDimension(R.dimen.change_subject_margin_horizontal).roundToInt()
                         nameView.text = item.bookTitle
                         val firstView = binding.rankIcon as RoundedImageView
@@ -523,12 +395,101 @@
     }
 
     /**
-     * Adapter modes held in viewType; they are not the per-row types returned by getItemViewType.
+     * Returns a child that the row layout must contain, or throws a NullPointerException naming
+     * the absent view by its resource name.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewLookup.findChildViewById(root, id)
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun inflateRankingBinding(viewGroup: ViewGroup): HorizontalBookLineBinding {
+        return HorizontalBookLineBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
+    }
+
+    // In the functions below the root is cast only after every child has been found, so a missing
+    // child is reported before a root of the wrong class.
+
+    private fun createBookWithCategoryRow(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflation.inflate(viewGroup, R.layout.item_teach_book_with_subject_horizontal, viewGroup, false)
+        val bookCover = requireChild(view, R.id.bookCover) as RoundedImageView
+        val bookTitle = requireChild(view, R.id.bookTitle) as TextView
+        val checkMark = requireChild(view, R.id.checkMark) as ImageView
+        val container = requireChild(view, R.id.container) as ConstraintLayout
+        val imgPencil = requireChild(view, R.id.imgPencil) as RoundedImageView
+        val txtCategory = requireChild(view, R.id.txtCategory) as TextView
+        val binding = RankingEntryBinding(view as LinearLayout, bookCover, bookTitle,
+            checkMark, container, imgPencil, txtCategory)
+        return SimpleBookHolder(this, binding)
+    }
+
+    /**
+     * ROW_BOOK_PLACEHOLDER also lands on this layout, so the placeholder row is built like a real
+     * book row; the bind step then hides its container.
+     */
+    private fun createBookRow(viewGroup: ViewGroup, rowType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflation.inflate(viewGroup, R.layout.item_teach_book_horizontal, viewGroup, false)
+        val bookCover = requireChild(view, R.id.bookCover) as RoundedImageView
+        val bookTitle = requireChild(view, R.id.bookTitle) as TextView
+        val checkMark = requireChild(view, R.id.checkMark) as ImageView
+        val container = requireChild(view, R.id.container) as ConstraintLayout
+        val imgPencil = requireChild(view, R.id.imgPencil) as RoundedImageView
+        val binding = FenviNexItemBinding(view as FrameLayout, bookCover, bookTitle,
+            checkMark, container, imgPencil)
+        return BookHolder(this, binding, rowType)
+    }
+
+    /**
+     * Shared by both pickers, which differ only in layout and in the variant given to the binding.
+     */
+    private fun inflateSubjectBinding(viewGroup: ViewGroup, layoutId: Int, variant: Int): ViewSwitchBinding {
+        val view = LayoutInflation.inflate(viewGroup, layoutId, viewGroup, false)
+        // bg_radio must exist in the layout although the binding does not take it.
+        requireChild(view, R.id.bg_radio)
+        val radio = requireChild(view, R.id.radio)
+        val tvSubjectName = requireChild(view, R.id.tvSubjectName) as TextView
+        return ViewSwitchBinding(view as RelativeLayout, radio, tvSubjectName, variant)
+    }
+
+    private fun inflateSectionBinding(viewGroup: ViewGroup, layoutId: Int, variant: Int): TitleRowBinding {
+        val view = LayoutInflation.inflate(viewGroup, layoutId, viewGroup, false)
+        val tvSection = requireChild(view, R.id.tvSection) as TextView
+        return TitleRowBinding(view as RelativeLayout, tvSection, variant)
+    }
+
+    private fun createTimelineRow(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflation.inflate(viewGroup, R.layout.item_timeline_book_item, viewGroup, false)
+        val divider = requireChild(view, R.id.divider)
+        val imgBookCover = requireChild(view, R.id.imgBookCover) as RoundedImageView
+        val imgChevron = requireChild(view, R.id.imgChevron) as ImageView
+        val tvBookTitle = requireChild(view, R.id.tvBookTitle) as TextView
+        val tvSubject = requireChild(view, R.id.tvSubject) as TextView
+        val binding = CardBinding(view as ConstraintLayout, divider, imgBookCover,
+            imgChevron, tvBookTitle, tvSubject, 1)
+        return ButtonViewHolder(this, binding)
+    }
+
+    /**
+     * The TYPE_ constants are adapter modes held in viewType. The ROW_ constants are per-row types
+     * returned by getItemViewType, so equal numbers in the two groups are unrelated.
      */
     companion object {
         const val TYPE_BOOK = 0
         const val TYPE_AVATAR = 1
         const val TYPE_CATEGORY = 2
         const val TYPE_HORIZONTAL_CATEGORY = 3
+
+        // Ranking line, in book mode and in the horizontal picker.
+        private const val ROW_RANKING = -1111
+
+        // Book mode. The first two stand for real books; the others are reserved bookIds.
+        private const val ROW_BOOK_WITH_CATEGORY = -2597
+        private const val ROW_BOOK = -2987
+        private const val ROW_BOOK_PLACEHOLDER = -2222
+        private const val ROW_INDENTED_BOOK = 1
+
+        // Section headers. Each picker reserves its own categoryId.
+        private const val ROW_SECTION = -1
+        private const val ROW_HORIZONTAL_SECTION = -77
     }
 }
